When the MIUI plugin status broadcast arrives, the receiver looks for the MIUI service exactly once, two seconds after asking for the binding. On a slow or busy device the service may connect a little later, and the plugin is then reported as inactive although it works.

The receiver should allow a late service some more time before reporting it absent. A service that is ready at two seconds must be handled as it is today. One that never appears must still be reported as inactive, within about six seconds, and no background thread may be left running.

The receiver binds the MIUI service, starts a HandlerThread named miui_plugin and posts one Runnable to it with a delay of 2000 ms. That Runnable begins with miuiStatus set to false, reads AppContextHolder.getMiuiService() once and sets the status to true only if the result is not null. Whatever it finds at that moment is final, because the finally block calls handlerThread.quit() straight afterwards.

The weakness is that a single reading has to stand for two different situations. A null service at two seconds can mean that the plugin is absent, or merely that the connection has not completed yet. Binding on Android is asynchronous, and the time it takes depends on whether the other process must be started first and how busy the device is. The fixed delay is a guess about that time, and when the guess is too short the status passed to PluginStatusUploadService is wrong rather than late.

Suppose the service becomes available 2600 ms after the task is posted. Under the present lines the Runnable runs at about 2000 ms, gets null, keeps miuiStatus at false and ends the thread. The service arrives 600 ms later and nobody looks again. Under the new lines the first check still runs at about 2000 ms and gets null, but checksDone is now 1, which is below the limit of 5, so the same Runnable is posted again for 1000 ms later. The second check at about 3000 ms finds the service and sets the status to true.

The simplest alternative is to raise the delay from 2000 to something like 6000. I don't want that, because it makes every healthy device wait for the slowest one. Repeating the check keeps the quick case at two seconds and spends extra time only while the service is really missing. A callback from the service connection would be neater still, but the receiver only has the getter to work with here, and the connection probably lives behind AppContextHolder, so that would be a wider change than this one needs.

Sleeping in a loop inside run would also work, since the thread is dedicated to this task. Posting the Runnable again fits better with what is already there: the Handler exists, the looper is alive, and the thread stays idle between checks. The Handler variable has to become final so that the anonymous class can use it, and the count of checks can be a field of that Runnable. Each broadcast builds its own thread and its own Runnable, so two broadcasts close together do not share a count.

The part that needs care is the finally block. It quits the looper unconditionally, and quitting drops messages that are still waiting, so a repeated check would be thrown away the instant it was scheduled. The quit therefore has to depend on whether another check is pending. I keep that as a local variable that starts as false in every run, which means that any path that does not schedule a check, including one that ends in an exception, still ends the thread.

The return value of postDelayed is worth using for that variable. It is false when the looper is already shutting down, and in that case returning early would lose the report entirely. By taking the flag from the call and returning only when it is true, a refused post falls through to the existing code with the status still false. I don't expect this to happen in practice, since only this task quits the thread, but it costs one condition.

If the service never appears, the checks run at about 2000, 3000, 4000, 5000 and 6000 ms. On the fifth, checksDone is 5, the comparison with the limit fails, and the code goes on as it does today with a null service and a false status. So the inactive report still goes out, roughly four seconds later than now. That delay is the price of the change. It also means that the process has to survive a little longer after onReceive returns, which is a reason to keep the limit small. The present code already depends on the process living past onReceive for its two seconds.

A RemoteException is treated as before: it is printed, and the thread ends. I am not extending the repetition to that case, because there the service object did exist and a failing call is a different problem from a slow connection. If the first check finds nothing and the second finds a service whose call throws, the pending flag of that second run is false, so the thread still quits.

A test should control the looper's clock and the value that getMiuiService returns. It should pin down that a service present at 2000 ms leads to one check and a true status, that one arriving between the first and second checks gives true at 3000 ms, and that a permanently null service gives exactly one false status after the fifth check. In all of these, and when a call throws RemoteException, the thread must have quit at the end. The comments that mention a single task also have to be brought into line with the repeated check.

@@ -1,9 +1,11 @@
 /*
  * On the MIUI plugin status broadcast, binds the MIUI service and, after two seconds on a
- * dedicated HandlerThread, checks whether the service is available. If it is, it calls isSupported
- * and then checkNameForUser for the plugin package and for this app. It then starts
- * PluginStatusUploadService with the resulting status under the plugin label MIUI. The thread
- * quits once its single task ends, whether or not a RemoteException occurs.
+ * dedicated HandlerThread, checks whether the service is available. While it is not, the check is
+ * repeated every second, up to five checks in all. Once it is, the task calls isSupported and then
+ * checkNameForUser for the plugin package and for this app. After that, or when the last check
+ * still finds no service, it starts PluginStatusUploadService with the resulting status under the
+ * plugin label MIUI. The thread quits as soon as no further check is pending, whether or not a
+ * RemoteException occurs.
  */
 package com.obvivex.emmsdk.receiver;
 
@@ -28,6 +30,15 @@
 
     private static final String TAG = MiUiPluginReceiver.class.getSimpleName();
 
+    /** Time between posting the task and the first check for the service. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+    /** Time between two checks while the service is still missing. */
+    private static final long SERVICE_RECHECK_DELAY_MS = 1000;
+
+    /** Number of checks, the first one included, before the service is reported as missing. */
+    private static final int MAX_SERVICE_CHECKS = 5;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -46,15 +57,32 @@
                     final HandlerThread handlerThread = new HandlerThread("miui_plugin");
                     handlerThread.start();
                     // The task runs on the new thread's looper, not the main thread, and reads
-                    // getMiuiService only after the 2000 ms delay.
-                    Handler handler = new Handler(handlerThread.getLooper());
+                    // getMiuiService only after the first delay. It posts itself again while the
+                    // service is missing and checks remain.
+                    final Handler handler = new Handler(handlerThread.getLooper());
                     handler.postDelayed(new Runnable() {
+                        // Only touched on the handler thread.
+                        private int checksDone = 0;
+
                         @Override
                         public void run() {
                             boolean miuiStatus = false;
+                            boolean recheckPending = false;
                             try {
                                 MiuiAidlService service = AppContextHolder.getMiuiService();
                                 Logger8.log(TAG, "miui plugin receiver thread running");
+                                checksDone++;
+                                if (service == null && checksDone < MAX_SERVICE_CHECKS) {
+                                    Logger8.log(TAG, "miui plugin service not ready, check "
+                                            + checksDone + " of " + MAX_SERVICE_CHECKS);
+                                    // postDelayed returns false if the looper is quitting; the
+                                    // status is then uploaded now instead of being lost.
+                                    recheckPending = handler.postDelayed(this,
+                                            SERVICE_RECHECK_DELAY_MS);
+                                    if (recheckPending) {
+                                        return;
+                                    }
+                                }
                                 if (service != null) {
                                     // The status is true as soon as a service object exists; if a
                                     // later call throws RemoteException, the upload below is
@@ -75,12 +103,14 @@
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             } finally {
-                                // Quitting in finally ends the thread after its one task, on
-                                // success or failure.
-                                handlerThread.quit();
+                                // Quitting in finally ends the thread after the last check, on
+                                // success or failure. Quitting earlier would drop the pending one.
+                                if (!recheckPending) {
+                                    handlerThread.quit();
+                                }
                             }
                         }
-                    }, 2000);
+                    }, FIRST_CHECK_DELAY_MS);
 
                 }
             }
